Apart from the established call, the model calls made by the SIP message dispatcher (incoming, trying, ringback, re-invite, MWI reset, outbound option, remote hang-up and failed call) all run on whichever thread delivered the SIP message. The established call alone is posted to the main thread. As a result, a hang-up or failure that arrives just after an established call can reach the model before the established call does. Callers should be able to switch on delivery of every one of these model calls on the main thread, in arrival order. Today's behaviour must stay the default.

Right now the dispatcher splits call events across two threads. onRecvIncomingCall, onRecvTryingCall, onRecvRingbackCall, onRecvReInviteCall and onRecvResetSubscribe call CallAndMonitorModel directly, so they run on the thread that delivered the SIP message. The same applies to sendOutboundOption, finishedCall and failedCall, which the listener calls inline. onRecvEstablishedCall is the one exception. It builds a new Handler on the main looper and posts establishedCall there. The comment in that method, and the class header, say this is intentional.

This split causes an ordering hazard. Say an established call arrives, and then MSG_S2P_FINISHED_CALL follows on the SIP thread. establishedCall has been queued on the main looper, but finishedCall runs at once on the SIP thread. If the main thread is busy, the model sees the hang-up before it sees the call being established. failedCall has the same problem. So the model probably sees events from two threads in an order that depends on timing, not on arrival.

I want this as an option, not a new fixed rule. The model may depend on the current threading in places, for example when an incoming call is handled straight away on the SIP thread. Changing every caller's behaviour silently is riskier than offering a switch. So the default stays off, and with it off every path does exactly what it does now. The only caller today is BaseApplication, which calls getInstance().setSipMessageListener(). It keeps working unchanged and gets the same threading as before.

The switch is a volatile boolean on the singleton with a public setter and getter. The field has to be volatile because the setter will probably be called from the main thread, while the flag is read on the SIP delivery thread. A small private helper, runModelCall, takes a Runnable. When the flag is on, it posts the Runnable to a main-looper Handler. When the flag is off, it runs the Runnable inline. I considered putting an if/else at each call site, or copying the established-call pattern of building a Handler each time. Either way would repeat the same branch at eight sites. The helper keeps each site down to one line, and it lives on the outer class so the inner OnSipMessage can reach it, as it already reaches the other private handlers.

Since a Handler is needed anyway, I keep one final mMainHandler on the singleton and use it for the established call too, instead of creating a new Handler per established call. That doesn't change behaviour, because a Handler on the main looper posts to the same queue however many instances exist. Using the same Handler also makes the ordering guarantee easy to reason about: with the option on, every model call made here goes through the same queue in the order the listener saw them. The established call ignores the flag and is always posted. That matches today's behaviour, and it means the option can only move more work to the main thread, never less.

I have to decide which calls the option covers. I cover every CallAndMonitorModel call made here: the five private handlers plus sendOutboundOption, finishedCall and failedCall. I leave refreshAccountStatus and triggerAlarmToKeepAlive alone. refreshAccountStatus posts to EventBus, which has its own delivery threading. The keep-alive alarm is not a model call and has no ordering tie to call state. The fixed "The other party hang up" payload is still set on mse before the Runnable is built, so the model gets the same event. Every lambda captures mse or msg, and neither variable is reassigned, so they are effectively final. The established-call lambda already depends on this.

Here is an example. Suppose the SIP thread delivers MSG_S2P_ESTABLISHED_CALL and then MSG_S2P_FINISHED_CALL with arg1 = 3, arg2 = 0. With the option off, as today, establishedCall is queued on the main looper and finishedCall runs on the SIP thread almost immediately, so the model may see finished first. With the option on, both are posted to mMainHandler in that order. The model then sees establishedCall and afterwards finishedCall with id CTRL_SIP_REPORT_FINISHED_CALL, arg1 3, arg2 0 and the fixed reason text. Second example: an incoming call with the option on is no longer handled synchronously inside onRecvCallDataMessage. inCallComing now runs a little later on the main thread, with the same MessageEvent.

There are edge cases. If the flag is switched during a call, events already dispatched keep the thread they got, and later ones use the new setting. That means a call in progress can briefly mix threads, the same as today. The setter's comment should tell callers to set the flag before calls start, ideally right after setSipMessageListener. The Handler is now created when the singleton is built, not on the first established call. Looper.getMainLooper() works from any thread in the app process, so construction order doesn't matter. The null checks in the private handlers stay ahead of the dispatch, so a null event still posts nothing.

Two comments become false and need fixing. The class header says only the established call is moved to the main thread, and the comment in onRecvEstablishedCall says the other handlers run on the delivering thread. Both need to say that this is the default and that it can be switched. The existing comment on failedCall about mse.id being left at its default stays accurate.

A test should check the following. With the flag off, each model method is still called synchronously inside the listener callback. With the flag on, none of them runs until the main looper is drained, and then they run in delivery order, including an established call placed between other events. establishedCall is posted whichever way the flag is set. Registration status still reaches EventBus and the keep-alive alarm synchronously in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns SIP events from CbIpcWrap into MessageEvent objects and dispatches them. Call-progress
- * messages (incoming, trying, ringback, established, re-invite) go to CallAndMonitorModel, and
- * only the established call is moved to the main thread. A registration-status report is broadcast
+ * messages (incoming, trying, ringback, established, re-invite) go to CallAndMonitorModel. The
+ * established call is always moved to the main thread; the other model calls run on the SIP thread
+ * unless main-thread delivery is switched on. A registration-status report is broadcast
  * on EventBus and also triggers a keep-alive alarm. Outbound-option, remote hang-up and
  * failed-call messages go straight to the model, and every event keeps the native arg1, arg2 and
  * payload.
@@ -28,6 +29,10 @@
 
     private static volatile SipMessageControl mInstance = null;
     private OnSipMessage mOnSipMessage = null;
+    // When true, every CallAndMonitorModel call made here is posted to the main looper, so the
+    // model sees all call events on one thread and in arrival order. Off by default.
+    private volatile boolean mDeliverOnMainThread = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SipMessageControl getInstance() {
         if (mInstance == null) {
@@ -44,6 +49,28 @@
         // A new listener is added on each call with no removal first, and no reference to it is
         // kept here.
         CbIpcWrap.getInstance().addSipMessageListener(new OnSipMessage());
+    }
+
+    /**
+     * Chooses where the model calls made by this class run. With false (the default) they run on
+     * the thread that delivered the SIP message, except the established call, which always goes
+     * to the main looper. With true, all of them are posted to the main looper in arrival order.
+     * Set it before calls start, since events already dispatched keep the thread they got.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    private void runModelCall(Runnable call) {
+        if (mDeliverOnMainThread) {
+            mMainHandler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -103,13 +130,13 @@
                 onRecvResetSubscribe(mse);
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_START_SEND_OUTBOUND_OPTION == id) {
                 mse.id = BaseMessageDefined.CTRL_SIP_REPORT_SEND_OUTBOUND_OPTION;
-                CallAndMonitorModel.getInstance().sendOutboundOption(mse);
+                runModelCall(() -> CallAndMonitorModel.getInstance().sendOutboundOption(mse));
             } else if (MsgSip2PhoneDefinedWrap.MSG_S2P_FINISHED_CALL == id) {
                 mse.id = BaseMessageDefined.CTRL_SIP_REPORT_FINISHED_CALL;
                 // The payload is replaced with a fixed reason text before the event goes to the
                 // model.
                 mse.object = "The other party hang up";
-                CallAndMonitorModel.getInstance().finishedCall(mse);
+                runModelCall(() -> CallAndMonitorModel.getInstance().finishedCall(mse));
             } else {
                 Log.d("Receive id = " + Integer.toHexString(id) + "; param1 = " + arg1 + "; param2 = " + arg2);
             }
@@ -123,7 +150,7 @@
             mse.object = obj;
             // A failed call reaches the model with arg1, arg2 and the text from the SIP layer, and
             // mse.id is left at its default.
-            CallAndMonitorModel.getInstance().failedCall(mse);
+            runModelCall(() -> CallAndMonitorModel.getInstance().failedCall(mse));
         }
 
         @Override
@@ -136,21 +163,21 @@
         if (null == mse) {
             return;
         }
-        CallAndMonitorModel.getInstance().inCallComing(mse);
+        runModelCall(() -> CallAndMonitorModel.getInstance().inCallComing(mse));
     }
 
     private void onRecvTryingCall(final MessageEvent msg) {
         if (null == msg) {
             return;
         }
-        CallAndMonitorModel.getInstance().tryingCall(msg);
+        runModelCall(() -> CallAndMonitorModel.getInstance().tryingCall(msg));
     }
 
     private void onRecvRingbackCall(final MessageEvent msg) {
         if (null == msg) {
             return;
         }
-        CallAndMonitorModel.getInstance().ringBack(msg);
+        runModelCall(() -> CallAndMonitorModel.getInstance().ringBack(msg));
     }
 
     private void onRecvEstablishedCall(MessageEvent msg) {
@@ -158,24 +185,23 @@
             return;
         }
 
-        // Only the established call is posted to the main looper; the other call handlers run on
-        // the thread that delivered the SIP message.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> CallAndMonitorModel.getInstance().establishedCall(msg));
+        // The established call is always posted to the main looper, whatever the main-thread
+        // delivery setting; the other call handlers follow that setting.
+        mMainHandler.post(() -> CallAndMonitorModel.getInstance().establishedCall(msg));
     }
 
     private void onRecvReInviteCall(final MessageEvent msg) {
         if (null == msg) {
             return;
         }
-        CallAndMonitorModel.getInstance().reInvite(msg);
+        runModelCall(() -> CallAndMonitorModel.getInstance().reInvite(msg));
     }
 
     private void onRecvResetSubscribe(final MessageEvent msg) {
         if (null == msg) {
             return;
         }
-        CallAndMonitorModel.getInstance().resetSubscribe(msg);
+        runModelCall(() -> CallAndMonitorModel.getInstance().resetSubscribe(msg));
     }
 
     /**
